When a customer picks an installment option on the add-card form and then corrects the card number, the installments are fetched again and the selection silently jumps back to the first option. The payment can then go out with a plan the customer did not choose.

The customer's pick should survive a new fetch whenever the new card still offers the same option. If it does not, the first option should be selected as today, and the screen should be able to find out which pick is no longer available. Customers who never picked anything should see no difference.

The selection is lost in two steps. `resetFormState` puts the form back to `Startup`, empties the installment state and sets `_selectedInstallment` to null. Then the success branch of `getInstallments` takes `bin.installments[0]`, checks it and publishes it as the selection. Nothing in between remembers that the customer had chosen something else, so every successful fetch starts from the first option.

This matters beyond the display. As the comment in `onFormChange` says, a card that is already complete after a successful fetch goes straight to payment in the same pass. The customer then has no chance to notice the changed selection before that payment is posted. A remembered pick therefore has to be applied inside the fetch handling itself, before the form becomes `LoadedInstallments`, and not later by the screen.

Take options with the values 300, 150 and 100, and a customer who picks 100. The customer then changes the card number so that the form resets, and the new response offers 300, 150 and 100 again. Under the present lines the selection ends on 300, because index 0 always wins. Under the new lines the selection ends on the new response's 100 option, and that option is the one marked as checked.

Now suppose the corrected card offers only 300 and 150. Under the present lines the result is 300, with no hint that anything was dropped. Under the new lines it is still 300, but `unavailableInstallment` holds the 100 pick, so the screen can tell the customer which plan disappeared. I expose the `Installment` itself instead of a boolean, because a message to the customer probably wants to mention the plan.

The simplest idea would be to leave `_selectedInstallment` alone in `resetFormState` and look at it during the next fetch. I decide against that for two reasons. `selectedInstallment` is public, and observers get null on a reset today, so keeping the old value there would show a selection that belongs to no loaded list. It would also make a default selection look the same as a deliberate pick.

That second point is why I keep a separate `preferredInstallment`, which only `selectInstallment` writes. If the default counted as a pick, a customer who never touched the list could be told that the first option of an earlier card is unavailable. With the separate field, such a customer has a null preference, gets index 0 as now, and `unavailableInstallment` stays null.

To decide whether two options are the same, I use the rule this class already applies. `updateInstallmentChecked` checks exactly the installments whose `value` equals the selected one. I move that comparison into `isSameOptionAs` and use it in both places, so that what counts as the same option when a customer taps a row also counts when a pick is restored. Matching by list position would be the alternative, but two cards can offer different lists, and the third entry of one is not necessarily the plan of the third entry of the other.

The comparison is strict equality on `value`. If a different card changes the amount slightly, for instance through other interest, the pick counts as unavailable and the first option is selected. I prefer that to choosing something that merely resembles the pick, because the customer agreed to one particular value. The screen still learns about the mismatch.

The restored selection has to be the object from the new response, not the remembered one. The remembered `Installment` comes from the earlier card's list, so checking it would leave the new list without a checked row, and any other data it carries could be out of date. `selectInitialInstallment` therefore uses the old pick only for the comparison and for the report when nothing matches, and publishes the matching entry of the new list as the selection.

The preference stays in place even when a card does not offer it. While a number is being corrected, a fetch may run for a number the customer does not intend to keep. If that intermediate card lacks the 100 option and the final one has it, the final fetch should bring 100 back. Forgetting the pick at the first mismatch would defeat the purpose in just the situation the feature is for.

`unavailableInstallment` needs a clear lifetime, or the screen would show a stale notice. A reset clears it together with the selection, because at that moment no list is loaded that the statement could refer to. Each successful fetch sets it anew, to null when the pick was found. A new pick through `selectInstallment` clears it too, since the customer has then replaced the choice that was reported.

The order of writes inside a successful fetch stays as it is where it matters. The selection is set before the installment state becomes `StateSuccess` and before the form state becomes `LoadedInstallments`, so observers of either state already find the final selection. The new report is also written before both, which lets a screen read it at the moment it draws the list. If two entries share the same `value`, a restore checks only the first match, whereas a tap checks all of them; the default selection likewise checks a single entry today.

The add-card fragment calls `viewModel.selectInstallment(this)`, and its signature does not change. What still has to be checked is that this call only runs on a real tap. If the fragment also calls it while it binds the list, for example for the first row, it would overwrite the preference with the default. The fragment also has to observe `unavailableInstallment` before any message appears; until then the pick is restored, but a dropped one goes unannounced. The preference lives only in the view model's memory, so it ends with the view model.

A test should use a fake repository that returns different lists for different numbers. It should pin down that a picked option is selected and checked again after a second fetch that offers the same `value`, and that the selected object comes from the second list. It should also cover the missing option, with index 0 selected and the old pick reported, followed by a third fetch that offers it and restores it with the report back to null. Finally, it should check that without any call to `selectInstallment` the first option is selected and nothing is reported.

@@ -5,7 +5,9 @@
  * fetches only from Startup, and posts payment once installments are loaded and the card is
  * complete. Lifecycle callbacks allow fetching only between resume and stop. The vault token is
  * cached between payment posts and cleared on every form change, and the installment success state
- * supplies the bin data that payment building reads.
+ * supplies the bin data that payment building reads. An installment picked by the user is
+ * remembered across form resets, and the next fetch selects it again when the new card offers the
+ * same option.
  */
 package com.b2w.checkout.ui.creditcardpayment.addcard
 
@@ -69,6 +71,22 @@
     val selectedInstallment: LiveData<Installment?> = _selectedInstallment
 
     /**
+     * Last installment the user picked through selectInstallment, or null before the first pick.
+     * A default selection is never stored here. The pick is kept when the form resets and also
+     * when a card does not offer it, so that a later card which does offer it gets it back.
+     */
+    private var preferredInstallment: Installment? = null
+
+    private val _unavailableInstallment = MutableLiveData<Installment?>()
+
+    /**
+     * The user's earlier pick when the loaded installments have no such option, so that the screen
+     * can say why another one is selected. Null when the pick was kept, when nothing was picked
+     * yet, and after a form reset or a new pick.
+     */
+    val unavailableInstallment: LiveData<Installment?> = _unavailableInstallment
+
+    /**
      * Cached vault token. onFormChange sets it back to StateEmpty on every edit, so the next
      * payment post sends the card to the vault again.
      */
@@ -126,7 +144,8 @@
             // The snapshot is taken even when the fetch fails, so later BrandNotFoundError checks
             // compare against this card's bin. After a successful fetch the form is
             // LoadedInstallments, so a card that is already complete goes straight to payment in
-            // the same pass.
+            // the same pass. That payment carries the installment selected by the fetch, which is
+            // the user's earlier pick whenever this card offers it.
             if (isFormStartup) {
                 getInstallments(creditCard)
                 currentInstalmentsCreditCard = creditCard
@@ -183,15 +202,21 @@
         }
     }
 
+    /**
+     * Drops the loaded installments together with the selection and the report about an
+     * unavailable pick, which both refer to them. preferredInstallment is left alone on purpose,
+     * because the next fetch needs it to restore the user's pick.
+     */
     private fun resetFormState() {
         _formState.value = CreditCardFormState.Startup
         _getInstallmentState.value = GetInstallmentState.StateEmpty
         _selectedInstallment.value = null
+        _unavailableInstallment.value = null
     }
 
     /**
      * Every outcome writes installment state and form state. Success also sets the selected
-     * installment and the card's brand and security length.
+     * installment, the report about an unavailable pick, and the card's brand and security length.
      */
     private suspend fun getInstallments(creditCard: CreditCard) {
         _getInstallmentState.value = GetInstallmentState.StateLoading
@@ -204,10 +229,8 @@
             val bin = response.data
             creditCard.securityCodeLength = bin.creditCardBin.securityLength
             creditCard.brand = bin.creditCardBin.brand
-            // select the first instalment by default
-            val defaultSelectedInstallment = bin.installments[0]
-            defaultSelectedInstallment.isChecked = true
-            _selectedInstallment.value = defaultSelectedInstallment
+            // must run before the states below, so their observers find the final selection
+            selectInitialInstallment(bin.installments)
             _getInstallmentState.value = GetInstallmentState.StateSuccess(bin = bin)
             _formState.value = CreditCardFormState.LoadedInstallments
         }
@@ -221,6 +244,37 @@
                 else -> CreditCardFormState.InstalmentFetchError
             }
         }
+    }
+
+    /**
+     * Sets the selection that freshly fetched installments start with: the option the user picked
+     * before if it is offered again, otherwise the first one. A pick that is not offered is
+     * reported through unavailableInstallment.
+     */
+    private fun selectInitialInstallment(installments: List<Installment>) {
+        val preferred = preferredInstallment
+
+        // Take the option from the new list instead of the remembered object, which belongs to
+        // the installments of an earlier card.
+        val matchingInstallment = preferred?.let { pick ->
+            installments.firstOrNull { it.isSameOptionAs(pick) }
+        }
+
+        // select the first instalment by default
+        val initialInstallment = matchingInstallment ?: installments[0]
+        initialInstallment.isChecked = true
+        _selectedInstallment.value = initialInstallment
+
+        // stays null when the user has not picked anything yet
+        _unavailableInstallment.value = if (matchingInstallment == null) preferred else null
+    }
+
+    /**
+     * Two installments are the same option when their values are equal, even if they come from
+     * different fetches.
+     */
+    private fun Installment.isSameOptionAs(other: Installment): Boolean {
+        return value == other.value
     }
 
     /**
@@ -322,9 +376,13 @@
     }
 
     /**
-     * Updates the selection and the checked flags of the loaded installments.
+     * Updates the selection and the checked flags of the loaded installments. The installment is
+     * also remembered as the user's pick for later fetches, so call this only for a choice the
+     * user made. It replaces an earlier pick, so a report about that one is withdrawn.
      */
     fun selectInstallment(installment: Installment) {
+        preferredInstallment = installment
+        _unavailableInstallment.value = null
         _selectedInstallment.value = installment
         updateInstallmentChecked(installment)
     }
@@ -335,7 +393,7 @@
         // installments whose value equals the selected value end up checked.
         val newValue = (incomingValue as? GetInstallmentState.StateSuccess)?.apply {
             newInstalments = false
-            bin.installments.forEach { it.isChecked = it.value == selected.value }
+            bin.installments.forEach { it.isChecked = it.isSameOptionAs(selected) }
         }
 
         // Writes back only when installments were loaded, so that observers are notified of the
